When loading stories fails, the stories screen has no way to ask for the same load again. If the failure ends the view model's stream, every later intent is ignored as well, so the error stays until the view model is recreated.

Let the view call retryLastLoad() on the view model to repeat the most recent load. It should work even after the stream has ended with an error, keep any pages already held in the state, and return whether a load was requested. When there is no error, or nothing has been requested yet, it should do nothing and return false.

The view model sends every intent through intentsSubject into the pipeline that compose() builds, and startStream() subscribes to that pipeline once, in init. The onError lambda writes isLoading = false, isError = true and the throwable into the current state. Its own comment admits the consequence: the error ends the stream, and later intents produce no new states. So the screen can show that something went wrong, but nothing in these lines lets it recover.

Two kinds of failure matter here. One is a failure the processor reports as an ordinary result, which the reducer probably turns into isError = true while the stream stays alive. The other is a throwable that reaches the onError lambda and terminates the stream. From the state alone the view cannot tell them apart, so a retry has to work for both. Otherwise a retry button would sometimes work and sometimes do nothing.

In pure MVI style, a retry would be another StoriesIntents case. That type is declared elsewhere, though, and a new case would still travel through intentsSubject into a pipeline that may already be dead. Something outside the pipeline has to restart it, so I prefer a public method on the view model. The existing entry points, states() and processIntents(), keep their signatures, as does the constructor. StoriesFragment calls the two methods and the generated factory calls the constructor, so neither has to change.

The obvious operator is retry() inside compose(), which would resubscribe by itself after an error. I reject it for two reasons. The throwable would never reach the onError lambda, so the user would not learn of the failure. The failed load would also not run again, because a PublishSubject does not replay the intent that caused it. The user should decide when to try again, and the view model should remember what to repeat.

I record that intent in processIntents(), with doOnNext ahead of the subject, rather than inside compose(). The place matters once the stream has stopped. If the user then picks another kind of stories, that intent is still dropped as it is today, but lastIntent now holds it. A retry therefore loads what was asked for most recently, not the older request that happened to fail.

The repeated intent goes through its own retrySubject, merged with intentsSubject at the top of the pipeline. Calling intentsSubject.onNext() directly looks simpler, but processIntents() subscribes that subject to the source itself. When the source completes, the subject completes too, and any value sent afterwards is lost. A source built with Observable.just is enough to cause this. With mergeWith, the completion of one subject leaves the other one working. After the merge, a retried intent goes through the same map, processor and scan as any other intent.

Restarting needs care with the scan seed. Today scan always begins with StoriesViewState(), which is right in init. On a restart it would push an empty state into the LiveData and discard pages that are already loaded. I therefore pass the seed into compose() and startStream(). In init it is the same default state that goes into storiesViewState. On a restart it is the current state with isError = false, so the pages stay and the old error is not delivered to the observer a second time. The old error object stays in the state, but isError no longer points to it.

To know whether a restart is needed, I keep the Disposable that subscribe() returns. RxJava's lambda observer marks itself disposed when it receives a terminal event, so stream.isDisposed is true once the onError lambda has run. That avoids a separate flag. startStream() clears the finished subscription from disposables before adding the new one, so repeated failures do not pile up there. The retry must restart first and send the intent second, because retrySubject has no buffer either.

Take LoadRegistryStoriesIntent followed by an IOException that reaches the subscriber. At present the state becomes isLoading = false, isError = true with that exception, and a second LoadRegistryStoriesIntent changes nothing. With the new lines, retryLastLoad() finds isError true and the stream disposed, so it publishes a state with isError = false and sends the intent again. If the processor then emits InFlight and Success(pages), the screen sees isLoading true and then isLoading false with the pages. The call returns true.

Now take a call right after construction. The state is the default one and lastIntent is null, so the method returns false and the LiveData is not touched. A call after a successful load also returns false, because isError is false by then. This also limits double taps: after a restart the flag is already cleared when the first call returns. On a stream that is still alive, the flag probably clears when InFlight arrives, so a very quick second tap depends on how promptly the processor emits it.

onCleared() needs a small change too. After disposables.clear(), the container still accepts new subscriptions, and stream.isDisposed would be true. A late retry could then start a subscription that nobody disposes. Calling dispose() instead makes the container dispose anything added later. One limit remains: if the intent source itself fails, intentsSubject keeps that error, and a restarted pipeline reports it again at once. View events should rarely do that, so I accept it. Several comments also need correcting, because the stream no longer starts only in init.

Tests should use a fake processor that throws for the first load and succeeds for the second. They should check that retryLastLoad() returns true, that the pages arrive, and that an ordinary intent sent afterwards works again. A second case should load pages first and then fail, and assert that the state published by the restart still holds the earlier storiesListResponse. Others should cover a source that has completed, a different intent sent while the stream is stopped, and the two cases that return false.

@@ -2,7 +2,8 @@
  * Drives the stories screen by running intents through a reactive pipeline that ends in LiveData.
  * Intents passed to processIntents go into one subject and are mapped to actions. The processor
  * holder's transformer turns those actions into results. The reducer folds the results into
- * StoriesViewState. The pipeline starts in init and stops in onCleared.
+ * StoriesViewState. The pipeline starts in init and stops in onCleared. An error also stops it, and
+ * retryLastLoad then starts it again and repeats the newest intent.
  */
 package com.priroza.android.wedding.home.stories
 
@@ -75,20 +76,30 @@
 
     private val storiesViewState = MutableLiveData<StoriesViewState>()
     /**
-     * A PublishSubject has no buffer, so intents reach the pipeline only because the subscription
-     * is made in init.
+     * A PublishSubject has no buffer, so intents reach the pipeline only while the subscription
+     * made by startStream is live: from init on, and again after retryLastLoad restarts it.
      */
     private val intentsSubject: PublishSubject<StoriesIntents> = PublishSubject.create()
+    /**
+     * Carries only the intents that retryLastLoad repeats. It is separate from intentsSubject,
+     * because that one completes as soon as a source given to processIntents completes.
+     */
+    private val retrySubject: PublishSubject<StoriesIntents> = PublishSubject.create()
+    // The newest intent from the view, recorded even while an error has stopped the pipeline.
+    private var lastIntent: StoriesIntents? = null
     private val disposables = CompositeDisposable()
+    // The current pipeline subscription. It counts as disposed once the pipeline has ended.
+    private lateinit var stream: Disposable
 
 
     init {
-        // This seed gives states() a value at once, and the error handler's !! depends on it.
-        storiesViewState.value = StoriesViewState()
+        // This seed gives states() a value at once, and the !! on the current state depends on it.
+        val initialState = StoriesViewState()
+        storiesViewState.value = initialState
 
-        // Property initializers run before this block in declaration order, so the subject and
+        // Property initializers run before this block in declaration order, so the subjects and
         // disposables already exist here.
-        disposables.add(startStream())
+        startStream(initialState)
     }
 
     // Make action from intent, starting necessary processing
@@ -108,43 +119,72 @@
     /**
      * For example, LoadRegistryStoriesIntent becomes LoadRegistryStoriesAction. If the processor
      * emits InFlight and then Success(pages), the states are the seed, then isLoading true, then
-     * isLoading false with the pages. Scan emits the seed first. autoConnect(0) connects with no
-     * subscriber, and replay(1) keeps the latest state.
+     * isLoading false with the pages. Scan emits the seed, initialState, first. autoConnect(0)
+     * connects with no subscriber, and replay(1) keeps the latest state. Repeated intents are
+     * merged in at the top and take the same path as those from the view.
      */
-    private fun compose(): Observable<StoriesViewState> {
+    private fun compose(initialState: StoriesViewState): Observable<StoriesViewState> {
 
         return intentsSubject
+                .mergeWith(retrySubject)
                 .map { intents -> actionFromIntent(intents) }
                 .compose(actionProcessorHolder.actionProcessor)
-                .scan(StoriesViewState(), reducer)
+                .scan(initialState, reducer)
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
     }
 
-    // Start stream
-    private fun startStream(): Disposable {
+    // Start stream, replacing one that has ended
+    private fun startStream(initialState: StoriesViewState) {
         // An error ends the stream, so the failure is written into the current state and later
-        // intents produce no new states.
-        return compose().subscribe(
+        // intents produce no new states until retryLastLoad starts a new stream.
+        stream = compose(initialState).subscribe(
                 { state -> storiesViewState.value = state },
                 { e -> storiesViewState.value = storiesViewState.value!!.copy(isLoading = false,
                         isError = true, error = e) }
         )
+
+        disposables.clear()
+        disposables.add(stream)
     }
 
 
     override fun onCleared() {
         super.onCleared()
 
-        // This disposes the single pipeline subscription made in init.
-        disposables.clear()
+        // This disposes the current pipeline subscription. Unlike clear, dispose also makes the
+        // container dispose any subscription that a late retry would add.
+        disposables.dispose()
     }
 
     override fun processIntents(intents: Observable<StoriesIntents>) {
         // Each call subscribes another source to the same subject, so all of them feed one
-        // pipeline.
-        intents.subscribe(intentsSubject)
+        // pipeline. The newest intent is noted on the way, for retryLastLoad.
+        intents
+                .doOnNext { intent -> lastIntent = intent }
+                .subscribe(intentsSubject)
+    }
+
+    /**
+     * Repeats the newest intent after a failure and returns true. Returns false and does nothing
+     * when the current state is not an error or no intent has arrived yet.
+     */
+    fun retryLastLoad(): Boolean {
+        val state = storiesViewState.value!!
+        val intent = lastIntent
+
+        if (!state.isError || intent == null) {
+            return false
+        }
+
+        if (stream.isDisposed) {
+            // The current state is the seed, so pages that are already loaded are kept.
+            startStream(state.copy(isError = false))
+        }
+
+        retrySubject.onNext(intent)
+        return true
     }
 
     override fun states(): LiveData<StoriesViewState> {
